On the template screen, only the close button protects a draft: it asks before discarding. The device's Back button gets no such care. Pressed in the read-only preview, it leaves the screen instead of returning to the form, and pressed while editing it drops typed header values and rows without a word. Back should step from the preview to editing, just as the edit button does. While editing, it should show the existing discard question if the draft may have been changed, and leave at once if nothing was touched. The close button should keep asking every time.

The screen has two states, an editing form and a read-only preview, and the way between them runs through buttons only. onCheckClicked hides editableRecycler, shows readOnlyList and editToolbar and hides the nav bar; the edit_button case does the reverse. Leaving on purpose goes through the close_button case, which builds the template_discard dialog and lets the user cancel or confirm. None of this is connected to the device's Back button, so Back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That default is wrong in both states. In the preview, a user who spots a mistake naturally presses Back to get to the form, and instead loses the whole template. In the form, an accidental Back throws away typed header values and rows, although the close button treats the same loss as serious enough for a question. The screen already has both right answers, and Back simply does not reach them.

So I override onBackPressed with three outcomes. If the preview is up, it returns to editing and stops there. If the form is up and something may have been changed, it shows the discard dialog. Otherwise it calls super.onBackPressed, so an untouched form closes as it does today. The order matters: the preview check comes first, because a draft that has reached the preview has usually been changed too, and asking about discarding there would be the wrong question.

To reuse the two existing behaviours without copying them, I move the body of the edit_button case into showEditor and the body of the close_button case into showDiscardDialog. Both cases then just call their method. The statements keep their order and their arguments, so the buttons behave as before: the close button still asks every time, whether or not there is a change. I considered having onBackPressed call performClick on the two buttons, which would be shorter, but it hides the intent and ties Back to the click listeners and views for no gain.

For knowing which state is showing, I add an isPreviewing flag, set in onCheckClicked and cleared in showEditor. I could read the visibility of readOnlyList or editToolbar instead. The catch is that their visibility before the first save comes from the layout resource, and I would have to check that it starts hidden. The nav bar is no better a signal, since the add_button case can make it visible again while the preview is still up. A flag that starts false and changes exactly where the two switches happen has neither weakness.

The harder part is deciding whether the draft has been changed. The most exact idea is to keep the text from buildMessage at opening and compare it later. I avoid that, because the message is put together by the presenter, and I would have to check that it can be asked that early and that its output holds nothing that varies from call to call. A comparison that needs such guarantees is a poor base for a simple question about Back.

Instead I split the draft into its two visible parts. The three header fields are compared as text with the values they held at the end of initData. The rows use a draftChanged flag, set when the add or remove item is pressed and when a row update arrives through notifyTemplateDataUpdated. hasDraftChanges is true if either part says so.

I take the header snapshot after presenter.initData rather than before it. If the presenter fills those fields directly during that call when an existing template is opened, the filled values count as the starting point and do not look like typing. Text that the platform restores after a recreation probably arrives later than initData, so it differs from the snapshot and leads to the question, which is right, because it is still the user's input. Reading the three fields is the same work buildMessage already does, so both now go through readHeaderFields, which keeps the order of document number, order number and reference order.

The row flag is deliberately generous. Pressing remove with no row selected passes -2 to the adapter and probably removes nothing, yet the flag is set. Adding a row and then removing it also leaves the flag set. The adapter may also report row data while it first fills its views, in which case Back asks even on an untouched list; that is worth checking on a device. All of these end in one extra question, never in a lost draft, and that is the side I want to err on. The close button already asks regardless, so such a question is familiar.

A concrete case for the form: a new template opens with the header fields empty, so the snapshot is three empty strings, and the user types INV-7 into the document number. With the present code, Back is not caught here and the text is gone. With the new code, readHeaderFields gives INV-7 and two empty strings, Arrays.equals is false, and the discard dialog appears; cancel keeps the form as it was. If the user deletes INV-7 again and no row update has arrived, the arrays match, the flag is false, and Back leaves at once.

For the preview: the user fills the same template and saves, and the checks pass. onCheckClicked sets isPreviewing to true. Today Back leaves the screen from there. With the new code the first Back calls showEditor, which makes the fields editable, brings back the editable list and the nav bar, hides the toolbar and the footer, and clears the flag. The second Back finds isPreviewing false and the header different from the snapshot, so it asks. Two presses never end in a silent exit here.

While the discard dialog is open, Back belongs to the dialog window and should dismiss it, as a plain Dialog is cancelable by default; that leaves the user on the form, the same as pressing cancel. The dialog field still holds the newest dialog, so the cancel_template and select_all_template cases work no matter who opened it. The comment above cancel_template says the dialog is built under close_button, which stops being the whole truth, so I correct it to point at the shared method.

Callers keep what they use. SettingsToggleListener reaches the public presenter field to pass on the request-money checkbox, and that field is untouched. ActionClickListener casts its target to TemplateActivity, and that still holds. It probably serves the nav bar's own back arrow; if it calls onBackPressed the arrow gains the same protection, and if it finishes the screen directly it keeps doing so. I leave that alone, as the aim here is the device's Back button, but it should be checked. All new members are additions, and the result intent returned by confirm and send is not involved.

Tests should pin down the three outcomes and their order. After a successful save, Back leaves the activity unfinished with the editable list visible and the fields editable, exactly as edit_button does. With a changed header or after an added or removed row, Back shows the dialog and does not finish; cancel keeps the typed text, and confirming finishes with no result set. With nothing touched, Back finishes at once. One more check should hold the close button to asking even on an untouched form, and one should compare the arguments passed to getMessageContent, so that the shared header reading keeps its order.

@@ -52,6 +52,7 @@
 import com.normevex.jiochatapp.ui.listener.template.ITemplateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,22 @@
     public int templateType;
     public CheckBox requestMoneyCheckBox;
 
+    /**
+     * True while the read-only preview is showing; onBackPressed uses it to step back to the form.
+     */
+    private boolean isPreviewing = false;
+
+    /**
+     * Set once a row may have been added, removed or edited. It is never cleared, so at worst Back
+     * asks one time too many.
+     */
+    private boolean draftChanged = false;
+
+    /**
+     * Texts of the header fields, in editFields order, as they stood when the screen was opened.
+     */
+    private String[] openingHeader;
+
     @Override
     public final void findViewById() {
 
@@ -148,21 +165,86 @@
         // the rows for the type and loads the rest in the background behind a progress dialog.
         presenter = new TemplatePresenter(this);
         presenter.initData(isEditMode, templateType, templateMessage, isMoneyDisable);
-    }
-
-    /**
-     * Needs initList to have run, because it reads the editable adapter's current rows; the three
-     * field texts are passed in editFields order to the presenter, which formats the final
-     * message.
-     */
-    public final String buildMessage() {
-        String[] fieldValues = new String[]{
+        // Taken after the presenter call, so values it fills in directly do not count as typing.
+        openingHeader = readHeaderFields();
+    }
+
+    private String[] readHeaderFields() {
+        return new String[]{
                 ((EditText) editFields.get(0)).getText().toString(),
                 ((EditText) editFields.get(1)).getText().toString(),
                 ((EditText) editFields.get(2)).getText().toString()
         };
-
-        return presenter.getMessageContent(fieldValues, adapter.getUpdatedTemplateModelList());
+    }
+
+    /**
+     * Whether leaving now could lose input: a row was touched or a header field differs from its
+     * opening text.
+     */
+    private boolean hasDraftChanges() {
+        return draftChanged || !Arrays.equals(openingHeader, readHeaderFields());
+    }
+
+    /**
+     * Undoes onCheckClicked: the fields become editable and the editable list replaces the
+     * preview. The footer is hidden here and only enableRequestMoneyFeature shows it again in
+     * this class.
+     */
+    private void showEditor() {
+        isPreviewing = false;
+        for (Object field : editFields) {
+            PermissionUtils.setFieldEditable((EditText) field, true);
+        }
+        editableRecycler.setVisibility(View.VISIBLE);
+        readOnlyList.setVisibility(View.INVISIBLE);
+        navBarLayout.setVisibility(View.VISIBLE);
+        editToolbar.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before the draft is thrown away. A new dialog is made each time and stored in the
+     * field, so the two dialog buttons can dismiss the current one.
+     */
+    private void showDiscardDialog() {
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.template_discard);
+        View select_all_template = dialog.findViewById(R.id.select_all_template);
+        View cancel_template = dialog.findViewById(R.id.cancel_template);
+        select_all_template.setOnClickListener(this);
+        cancel_template.setOnClickListener(this);
+        TextView title_message = dialog.findViewById(R.id.title_message);
+        // Names the template by the title text shown right now, which initData set from the
+        // template type.
+        title_message.setText(getResources().getString(R.string.edit_template_title, titleView.getText()));
+        dialog.show();
+    }
+
+    /**
+     * Back leaves the preview for the form first; from the form it asks before dropping a changed
+     * draft and closes an untouched one directly.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isPreviewing) {
+            showEditor();
+            return;
+        }
+        if (hasDraftChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Needs initList to have run, because it reads the editable adapter's current rows; the three
+     * field texts are passed in editFields order to the presenter, which formats the final
+     * message.
+     */
+    public final String buildMessage() {
+        return presenter.getMessageContent(readHeaderFields(), adapter.getUpdatedTemplateModelList());
     }
 
 
@@ -211,11 +293,12 @@
                 // Inserting after the selection puts the new item right below the selected row;
                 // a full list or a position past the end ends in notifyAddRecordFailed.
                 adapter.addNewRecord(selectedPosition + 1, presenter.getNewRecord());
-                break;
-            }
-
-            // This button and select_all_template exist only inside the discard dialog built under
-            // close_button, so dialog is set whenever they are clicked.
+                draftChanged = true;
+                break;
+            }
+
+            // This button and select_all_template exist only inside the discard dialog built by
+            // showDiscardDialog, so dialog is set whenever they are clicked.
             case R.id.cancel_template: {
                 dialog.dismiss();
                 break;
@@ -236,35 +319,13 @@
             }
 
             case R.id.close_button: {
-                // A new dialog is made on each close press and stored in the field, so the two
-                // dialog buttons can dismiss the current one.
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.template_discard);
-                View select_all_template = dialog.findViewById(R.id.select_all_template);
-                View cancel_template = dialog.findViewById(R.id.cancel_template);
-                select_all_template.setOnClickListener(this);
-                cancel_template.setOnClickListener(this);
-                TextView title_message = dialog.findViewById(R.id.title_message);
-                // Names the template by the title text shown right now, which initData set from
-                // the template type.
-                title_message.setText(getResources().getString(R.string.edit_template_title, titleView.getText()));
-                dialog.show();
-                break;
-            }
-
-            // Undoes onCheckClicked: the fields become editable and the editable list replaces the
-            // preview. The footer is hidden here and only enableRequestMoneyFeature shows it again
-            // in this class.
+                // Close always asks, even when nothing was changed; only Back skips the question.
+                showDiscardDialog();
+                break;
+            }
+
             case R.id.edit_button: {
-                for (Object field : editFields) {
-                    PermissionUtils.setFieldEditable((EditText) field, true);
-                }
-                editableRecycler.setVisibility(View.VISIBLE);
-                readOnlyList.setVisibility(View.INVISIBLE);
-                navBarLayout.setVisibility(View.VISIBLE);
-                editToolbar.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
+                showEditor();
                 break;
             }
 
@@ -302,6 +363,7 @@
                 // Uses the last selected position as it stands, and selectedPosition is not reset
                 // after the removal.
                 adapter.removeRecord(selectedPosition);
+                draftChanged = true;
                 break;
             }
 
@@ -367,6 +429,7 @@
         editableRecycler.setVisibility(View.INVISIBLE);
         readOnlyList.setVisibility(View.VISIBLE);
         navBarLayout.hide();
+        isPreviewing = true;
         editToolbar.setVisibility(View.VISIBLE);
 
         // A new read-only adapter is built over the edited rows on every successful save, while
@@ -417,6 +480,7 @@
     public final void notifyTemplateDataUpdated(List<ITemplateModel> models) {
         // Row edits from either adapter are forwarded so the presenter can recompute derived
         // values such as the bill amount shown by updateBillAmount.
+        draftChanged = true;
         presenter.notifyTemplateDataUpdated(models);
     }
 
